The controller validates incoming opinion frames with @Valid, but the entity declares no constraints, so nothing is checked. A frame can be saved with no name, an empty mark, or values longer than the 100-character columns. Opinions and bindings look frames up by mark, so the name and mark should be required and length-checked at validation time.

The `name` and `mark` fields carry only persistence metadata: `@Column(..., length = 100)` and the `@FieldCommit` description. As far as I know, the save endpoint takes `@Valid OpinionFrame`. With no Bean Validation annotations on the class, that validation passes for every request. The service then copies `getName()` and `getMark()` straight into the stored object. A request with a missing mark is stored with a null `MARK`. That frame can never be matched by the opinions and bindings that refer to frames by mark. A value longer than 100 characters only fails later, probably as a database error on insert.

I want to put the rules on the entity itself, because that is what `@Valid` inspects. Checking in the service would duplicate what the column definitions already say, and it would bypass the validation hook the controller already has. I use `@NotNull` together with `@Size(min = 1, max = 100)` rather than a blank-check annotation, because both exist in every Bean Validation version. The `max` mirrors the `length = 100` of each column. `id` stays unconstrained because the service generates it when it is blank. `tenantId`, `userName` and the dates stay unconstrained because the service fills them from context. The mark's doc comment must now mention the requirement as well as the existing note about stale references.

Take a request with name "审批意见" and mark "". Today it validates and is saved with an empty mark. With the new lines, `@Size(min = 1)` rejects it and the message reads "意见框标识长度须在1到100个字符之间". A mark of 120 characters today reaches the insert and probably fails in the database. With the new lines it is rejected before the service runs. A name and mark such as "部门意见" / "bmyj" pass exactly as before. If Hibernate Validator is on the class path, Hibernate probably also runs these checks on persist, with the same outcome.

A test should bind a frame with a null mark, an empty mark and a 101-character name, and expect one violation each. A frame with a 100-character mark and a short name should validate cleanly. A whitespace-only mark still passes. That is a separate decision I am not making here.

@@ -12,6 +12,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import net.garvolor.y9.annotation.FieldCommit;
 import net.garvolor.y9.annotation.TableCommit;
@@ -38,14 +40,23 @@
     @GenericGenerator(name = "uuid", strategy = "assigned")
     private String id;
 
+    /**
+     * Required, 1 to 100 characters, matching the length of the NAME column.
+     */
+    @NotNull(message = "意见框名称不能为空")
+    @Size(min = 1, max = 100, message = "意见框名称长度须在1到100个字符之间")
     @FieldCommit("意见框名称")
     @Column(name = "NAME", length = 100)
     private String name;
 
     /**
-     * Up to 100 characters. Changing a mark here does not update opinions or bindings that hold
-     * the old mark, because they keep it in their own columns.
+     * Required, 1 to 100 characters, checked on validation so that a frame cannot be saved without
+     * a mark or with one too long for the mark columns that refer to it. Changing a mark here does
+     * not update opinions or bindings that hold the old mark, because they keep it in their own
+     * columns.
      */
+    @NotNull(message = "意见框标识不能为空")
+    @Size(min = 1, max = 100, message = "意见框标识长度须在1到100个字符之间")
     @FieldCommit("意见框标识")
     @Column(name = "MARK", length = 100)
     private String mark;
